The test host can only put a finger down and lift it again at the same spot. Tests cannot drag the seek bar thumb or the colour picker's saturation square across the view, and cannot hold a finger on a view long enough to trigger a long press. Those are everyday gestures in the app, and the code that handles them goes untested. The host should offer a finger that moves smoothly from one point to another with time passing as it does on a device, and a finger that stays down past the long-press timeout. Existing taps must behave exactly as they do today.

Today `touch` turns fractions of a view's inner width and height into pixels, using the view's size minus its padding. It then sends an `ACTION_DOWN` and an `ACTION_UP` at that one pixel, both with a down time of 0 and the current uptime as event time. No time passes between the two events, and there is no `ACTION_MOVE`. So every gesture the tests can make is an instant tap. A seek bar, a colour picker square or anything built on a gesture detector only ever sees a jump to a point. It never sees a drag past the touch slop, and nothing posted with a delay, such as the platform's long-press check, ever gets to run.

I want two new gestures next to `touch`. The first is a drag that puts the finger down at one point, moves it in even steps to another and lifts it there. The second is a press held past `ViewConfiguration.getLongPressTimeout()` before lifting. Both take their points the same way `touch` does, as fractions of the inner area. A test can then say "from 0.2 to 0.8 of the bar" without knowing pixel sizes, which is how the seek bar and the colour picker are already touched in the player and display tests.

The pixel conversion now lives inline in `touch`. Copying it into two more methods would triple the padding arithmetic, so I move it into a small private helper that returns the pair as a float array. I also add a private `send` that builds one event with a given down time and action and dispatches it. `touch` keeps its down time of 0 and keeps sending down and up back to back through the same loop. Its events come out identical to today's. For a view 100 wide and 50 high without padding, `touch(view, 0.8f, 0.5f)` sends down and up at (80, 25) before and after the change.

For the drag, a real gesture carries one down time across all its events, taken when the finger goes down. So I read `SystemClock.uptimeMillis()` once and pass it to every event of that drag. Between moves I call `idle(16)`, about one frame. That advances the main looper's clock, so each move has a later event time than the one before, and velocity or fling logic sees a plausible track. Anything the view posts during the drag also gets to run. The number of steps is a class constant, `DRAG_STEPS`, set to 10 and kept next to `AUDIO`. Ten steps keeps each move small but still crosses the touch slop quickly on any view worth dragging.

The steps interpolate in fraction space and convert each point separately. For the same 100 by 50 view, dragging from (0.2, 0.5) to (0.8, 0.5) sends down at (20, 25), then moves at 26, 32 and so on up to 80, each at y 25. The up comes last at (80, 25). The final move and the up land on the same pixel, as when a finger stops before it lifts. When the start and end coincide, every move lands on the start pixel. That is a legal if dull gesture and needs no special case.

The held press sends down, then idles for the long-press timeout plus 100 ms, then sends up at the same point under the same down time. The extra margin makes sure the platform's delayed check has fired before the up cancels it. `idle` already runs the main looper for that span, so whatever the long press triggers, a dialog for instance, is in place when the test looks. This needs the `ViewConfiguration` import. I put the method after `tap` because it is the other "finger stays put" gesture, and I update the class comment, which today only speaks of finding what a user taps.

Nothing existing changes its signature or its events. `AUDIO`, `start`, `prefs`, `idle`, `settings`, `row`, `audio`, `touch` and `tap` keep their names and behaviour, and every current call still compiles and gets the same result. The new methods are package-private like the rest, so any test in the package can use them.

A test should pin this down by dragging the seek bar from one fraction to another. It should check that the player's position follows the end fraction, not the start, and that the thumb's progress changed only through moves. A second test should hold a finger on a list row and check that the long-press reaction appears, while a plain `touch` on the same row does not cause it.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -20,9 +21,13 @@
 
 import java.time.Duration;
 
-/** The device's part for the tests: starts the screen, lets time pass and finds what a user taps. */
+/**
+ * The device's part for the tests: starts the screen, lets time pass, finds what a user taps and moves
+ * a finger over views the way a user does.
+ */
 class Host {
     static final String AUDIO = "http://tanzil.net/res/audio/";
+    static final int DRAG_STEPS = 10;
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,15 +62,49 @@
 
     /** A finger put down and lifted at a point given as fractions of the view's inner width and height. */
     static void touch(View view, float x, float y) {
-        x = view.getPaddingLeft() + x * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
-        y = view.getPaddingTop() + y * (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        float[] point = at(view, x, y);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+            send(view, 0, action, point);
         }
+    }
+
+    /**
+     * A finger put down at one point, moved in even steps to another and lifted there, the points given
+     * as in touch. Time passes between the steps as it does between frames.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, at(view, fromX, fromY));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            idle(16);
+            float f = (float) i / DRAG_STEPS;
+            send(view, down, MotionEvent.ACTION_MOVE, at(view, fromX + f * (toX - fromX), fromY + f * (toY - fromY)));
+        }
+        send(view, down, MotionEvent.ACTION_UP, at(view, toX, toY));
+    }
+
+    /** A point given as fractions of the view's inner width and height, in the view's own pixels. */
+    private static float[] at(View view, float x, float y) {
+        return new float[] {
+                view.getPaddingLeft() + x * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()),
+                view.getPaddingTop() + y * (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom())};
+    }
+
+    private static void send(View view, long downTime, int action, float[] point) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
     }
 
     static void tap(MainActivity activity, int position) {
         ListView lv = activity.findViewById(R.id.lv);
         lv.performItemClick(null, position, 0);
     }
+
+    /** A finger put down at a point given as in touch, kept there past the long-press timeout, then lifted. */
+    static void hold(View view, float x, float y) {
+        float[] point = at(view, x, y);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, point);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        send(view, down, MotionEvent.ACTION_UP, point);
+    }
 }
